An assignment change records both who held a conversation before and who holds it now, but the only interpretation it offers is getChangeType, which looks at the new assignee alone. Code that needs to know whether a conversation was handed from one staff member to another, picked up for the first time, re-assigned to the same person, or let go by the previous holder has to compare the raw fields itself. The same goes for whether the author acted on their own assignment. The record should answer these handover questions directly and consistently, without reading the clock.

Today the record exposes ten public fields and two derived answers. isPastDue looks at postponedUntil against the system clock. getChangeType looks at assignedStaffId and then postponedUntil, and returns ASSIGNED, POSTPONED or UNASSIGNED. The comment in getChangeType says plainly that lastAssignedStaffId and type never affect the result. So the one field that describes where the conversation came from is carried around, compared in equals and printed in toString, but nothing in the record interprets it.

That gap matters because the interesting distinctions in a queue are about movement. ASSIGNED covers three quite different events: someone picks up an unowned conversation, a conversation is handed from one staff member to another, or the same person is recorded again. UNASSIGNED and POSTPONED each cover two: the conversation had an owner who gave it up, or it never had one. The getChangeType javadoc even describes the unassigned case as "returned to the queue", which is only accurate when someone held it before. The store code that consumes these messages already inspects assignedStaffId and createdBy on its own, so it is likely that more such comparisons will be written outside the record if it does not offer them.

I want the record to classify the handover itself. The natural shape is a small enum nested in the class, which I will call Handover, with five values: NONE when neither field holds a staff id, FIRST_ASSIGNMENT when only the new one does, REASSIGNMENT when both do and they differ, REPEAT when both do and they are equal, and RELEASE when only the previous one does. Those five cover every combination of the two nullable strings exactly once, so the method that returns it can never fall through.

I considered adding constants to AssignmentChangeType instead, but that enum lives elsewhere, and getChangeType's three answers are what callers branch on today. Extending it would either change what getChangeType returns for existing inputs or leave new constants that getChangeType never produces. A separate, nested classification keeps getChangeType exactly as it is and lets the two views sit side by side: FIRST_ASSIGNMENT, REASSIGNMENT and REPEAT always coincide with ASSIGNED, while NONE and RELEASE coincide with POSTPONED or UNASSIGNED depending on postponedUntil. I will write that correspondence into the enum's documentation so nobody has to rediscover it.

Nesting the enum rather than creating a top-level type also avoids any clash with names elsewhere in the package; callers reach it as AssignmentChange.Handover, which reads naturally.

Staff ids are compared by value. The equals method already uses Intrinsics.areEqual for every string field, and I will use the same call here so that two equal strings count as the same person and nulls are handled without separate checks. Reference comparison would silently turn a REPEAT into a REASSIGNMENT whenever the two strings came from different parsing paths.

Besides getHandover I will add a few predicates that cover the questions I expect to be asked most. isReassignment and isRelease are thin wrappers over getHandover, there so that callers, including Kotlin callers that see them as properties, do not have to spell out the enum comparison. isSelfAssignment reports whether assignedStaffId equals createdBy, and isSelfRelease whether the change is a release whose previous holder is also the author. involvesStaff takes a staff id and reports whether that person held the conversation before or holds it after.

involvesStaff needs one deliberate decision: a null argument. Intrinsics.areEqual would report null equal to a null field, so asking about a null staff id on an unowned conversation would answer true, which is meaningless. I return false for a null argument up front. isSelfAssignment gets an explicit null check on assignedStaffId for the same reason, even though createdBy is checked non-null in the constructor and the comparison would already be false.

None of the new methods reads postponedUntil, type or the clock. That is intentional and I will say so in the class header: isPastDue changes over time, but a handover is a fact about the recorded event and must give the same answer on every call. Because nothing new is stored, equals, hashCode and toString remain untouched, and so do every existing field, getter and derived method that the store relies on, including the isPastDue property and the direct field reads.

The documentation needs a few corrections alongside. The two staff fields and createdBy get short javadocs saying what null means and which new methods read them. The getChangeType javadoc stops claiming that UNASSIGNED always means "returned to the queue" and points at getHandover for the distinction. The inline comment that says lastAssignedStaffId never affects the result stays true for getChangeType, and I extend it to say where that field is interpreted instead.

Consider a change with lastAssignedStaffId "staff-a", assignedStaffId "staff-b", postponedUntil null and createdBy "staff-a". Today the only thing the record can say is getChangeType() == ASSIGNED. With the new methods getHandover() is REASSIGNMENT, isReassignment() is true, isSelfAssignment() is false because "staff-b" is not "staff-a", and involvesStaff("staff-a") and involvesStaff("staff-b") are both true while involvesStaff("staff-c") is false.

A second case: lastAssignedStaffId "staff-a", assignedStaffId null, postponedUntil set to tomorrow, createdBy "staff-a". Today getChangeType() gives POSTPONED and isPastDue gives true until that time passes. Those stay exactly so. Newly, getHandover() gives RELEASE, isRelease() is true and isSelfRelease() is true; if createdBy were "staff-b" instead, isSelfRelease() would be false while isRelease() stayed true. The same change with lastAssignedStaffId null gives NONE and isRelease() false, with getChangeType still POSTPONED.

Tests should pin all five Handover values from the four null/non-null combinations plus the equal-strings case, using distinct String instances for the REPEAT case to prove value comparison. They should confirm the stated correspondence with getChangeType for each combination with and without postponedUntil, cover involvesStaff(null) returning false on a fully unowned change, and check that isSelfRelease is false for a reassignment even when the author was the previous holder.

@@ -3,6 +3,9 @@
  * queue and language, any postponement, plus id, creation time and author. Equality and hashing
  * cover all ten fields. isPastDue and getChangeType derive state only from assignedStaffId and
  * postponedUntil. The three getters with @Override satisfy ChatMessage2 and Identifiable.
+ * getHandover and the staff predicates interpret lastAssignedStaffId, assignedStaffId and
+ * createdBy together; none of them reads type, postponedUntil or the clock, so their answers never
+ * change for a given record.
  */
 package unnamed;
 
@@ -11,7 +14,15 @@
 import java.time.ZonedDateTime;
 
 public final class AssignmentChange implements ChatMessage2, Identifiable {
+    /**
+     * Staff member who held the conversation before this change, or null when nobody did.
+     * getHandover compares it with assignedStaffId by value.
+     */
     public final String lastAssignedStaffId;
+    /**
+     * Staff member who holds the conversation after this change, or null when nobody does.
+     * getChangeType and getHandover both test this field for null first.
+     */
     public final String assignedStaffId;
     public final QueueEventType type;
     public final String language;
@@ -23,7 +34,27 @@
     public final int id;
     public final ZonedDateTime created;
     public final String conversationId;
+    /** Author of the change. isSelfAssignment and isSelfRelease compare it with the staff fields. */
     public final String createdBy;
+
+    /**
+     * How the staff assignment moved from lastAssignedStaffId to assignedStaffId. Every
+     * combination of the two fields maps to exactly one value. FIRST_ASSIGNMENT, REASSIGNMENT and
+     * REPEAT always go with AssignmentChangeType.ASSIGNED; NONE and RELEASE go with POSTPONED or
+     * UNASSIGNED, depending on postponedUntil.
+     */
+    public enum Handover {
+        /** Nobody held the conversation before the change and nobody holds it after. */
+        NONE,
+        /** Nobody held the conversation before; a staff member holds it now. */
+        FIRST_ASSIGNMENT,
+        /** The conversation moved from one staff member to a different one. */
+        REASSIGNMENT,
+        /** The same staff member held it before and holds it now. */
+        REPEAT,
+        /** A staff member held the conversation before; nobody holds it now. */
+        RELEASE
+    }
 
     /**
      * Only created, conversationId and createdBy go through Intrinsics.checkNotNullParameter. The other fields may be null,
@@ -141,15 +172,63 @@
 
     /**
      * What the change did to the conversation's place in the queue: assigned to a staff member,
-     * postponed to a later time, or returned to the queue.
+     * postponed to a later time, or left without a staff member. Whether someone held it before
+     * is not part of the answer; getHandover reports that.
      */
     public final AssignmentChangeType getChangeType() {
         // assignedStaffId takes precedence. A change with both a staff id and a postponedUntil
         // reports ASSIGNED. With both null it reports UNASSIGNED. lastAssignedStaffId and type
-        // never affect the result.
+        // never affect the result; getHandover is where lastAssignedStaffId is interpreted.
         if (this.assignedStaffId != null) {
             return AssignmentChangeType.ASSIGNED;
         }
         return this.postponedUntil != null ? AssignmentChangeType.POSTPONED : AssignmentChangeType.UNASSIGNED;
     }
+
+    /**
+     * How the staff assignment moved between lastAssignedStaffId and assignedStaffId. Staff ids are
+     * compared by value, so two equal strings count as the same staff member.
+     */
+    public final Handover getHandover() {
+        String previous = this.lastAssignedStaffId;
+        String current = this.assignedStaffId;
+        if (current == null) {
+            return previous == null ? Handover.NONE : Handover.RELEASE;
+        }
+        if (previous == null) {
+            return Handover.FIRST_ASSIGNMENT;
+        }
+        return Intrinsics.areEqual(previous, current) ? Handover.REPEAT : Handover.REASSIGNMENT;
+    }
+
+    /** True when the conversation moved from one staff member straight to a different one. */
+    public final boolean isReassignment() {
+        return getHandover() == Handover.REASSIGNMENT;
+    }
+
+    /** True when a staff member held the conversation before this change and nobody holds it after. */
+    public final boolean isRelease() {
+        return getHandover() == Handover.RELEASE;
+    }
+
+    /** True when the author of the change assigned the conversation to themselves. */
+    public final boolean isSelfAssignment() {
+        return this.assignedStaffId != null && Intrinsics.areEqual(this.assignedStaffId, this.createdBy);
+    }
+
+    /** True when the change is a release made by the staff member who held the conversation. */
+    public final boolean isSelfRelease() {
+        return isRelease() && Intrinsics.areEqual(this.lastAssignedStaffId, this.createdBy);
+    }
+
+    /**
+     * True when staffId held the conversation before this change or holds it after. A null staffId
+     * gives false rather than matching a missing assignment.
+     */
+    public final boolean involvesStaff(String staffId) {
+        if (staffId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(staffId, this.lastAssignedStaffId) || Intrinsics.areEqual(staffId, this.assignedStaffId);
+    }
 }
